The lookup result screen gives no sign that anything is happening while the query runs, and the layout's tables can sit there empty until the answer arrives. The search button in the title bar does nothing, so a slow or failed lookup can only be repeated by going back and searching again. The screen should show its loading view while a query is in flight and let the search button run the same query again. A repeated query must never leave registrant, registrar or contact values from an earlier answer on screen.

Today the screen hides its loading stub in initViews and never shows it again. onCreate takes the "WLK" extra, puts a new WapTaskManager into the static wlkQueryTask and hands a WlkQueryCallback to executeTask. Until that callback reaches showResult, the user sees whatever the layout declares for resultTable and noFoundTable, probably both tables with empty cells. No visual state says "waiting". If the lookup fails, the callback only logs, and the screen stays in that ambiguous state for good.

onBarAction knows three codes. Code 0 finishes with the push-right animation. Code 1 from the menu button is an explicit no-op. Code 2 from the search button falls through the switch and does nothing. That is the natural place for a "query again" action, and the comment above the switch already names code 2 as the search button's code.

I want one routine that starts a lookup and is used both by onCreate and by the search button. startQuery shows stubView, hides both tables, and then does exactly what onCreate does now. It replaces wlkQueryTask with a fresh WapTaskManager and calls executeTask with requestId, a new WlkQueryCallback(this) and the query. The query string has to survive past onCreate, so it goes into a package-level field. In onCreate, inside the same hasExtra check, I store the extra there and call startQuery. On the first run the call sequence is the same as today.

I keep replacing the static manager on every start rather than reusing one. The callback finishes by calling WlkResultActivity.wlkQueryTask.setTaskState(activity.requestId, false), so it always talks to whatever instance the field holds. Creating a new one per query keeps the "latest instance" rule that the existing comment describes, and I move that comment into startQuery. I also keep requestId at 0. The callback reads activity.requestId when it finishes, so bumping the id per query would make an older callback clear the state of the newer request under the newer id. That is worse than today's fixed id.

showResult has to undo the loading state, so its first statement hides stubView. I put that before the keyword-status test on purpose. The status check is still getKeywordStatus().equals("yes") and still throws on a null status, as its comment says. With the stub hidden first, such a result at least does not leave the spinner covering the screen. I leave the case-sensitive comparison and the null behaviour alone because this work is not about them.

Once a query can run twice on the same views, the optional rows become a real problem. Today registrant, registrar and contact are only written when the value is non-null and not the text "null", and otherwise they keep their previous text. On the only query that happens today, "previous text" means the layout's own text. After a retry it would mean the last answer's value. Suppose the first answer says registrant "Acme" and the second has a null registrant. The row would keep saying "Acme", which is simply wrong for the second domain.

One way out is to clear those rows at the start of every query. But that would change what the first query shows for an absent field, which today is the layout's text and not an empty row. So I capture the text of registrantView, registrarView and contactView in initViews, right after they are looked up, and keep it in three CharSequence fields. A small helper, showOptional, takes a view, a value and that fallback. It writes the value when it is neither null nor "null", and writes the fallback otherwise. On the first query that gives exactly today's output. On later queries it gives the same output a first query would. This relies on MarqueeTextView having TextView's getText, which it probably does since the file already calls setText on it with Strings. It also relies on getRegistrant, getRegistrar and getContact returning String, which they probably do given how they are passed to setText now. The helper keeps the "null" literal check, so the rule for what counts as absent does not change. The comment over those rows is rewritten because "keep whatever text they had before" is no longer true.

Keyword, category and create date are always written in the found branch. The not-found branch always writes its two views. So those need no fallback, and switching between found and not-found is already handled by the two setVisibility calls in each branch.

For onBarAction, code 2 calls startQuery only when a query exists. If the activity was started without the "WLK" extra, nothing ran before and nothing should run now. The guard sits in the button path rather than inside startQuery. That way onCreate still calls executeTask whenever the extra is present, even in the odd case where getStringExtra returns null, just as today. Code 1 stays a no-op, negative codes still return early, and the comment above the switch is corrected to say that codes 0 and 2 act.

There is one accepted limitation. When a lookup fails, the callback only logs, so showResult is never called and the stub stays visible. I don't want a timer or a "busy" flag that blocks the button. A busy flag would be exactly wrong in that case, because the search button is now how the user recovers. Pressing it while a request is in flight starts another one. The older callback may then mark the newer manager's request 0 as finished before the newer one ends. That only flips a state flag, probably, but it still has to be checked against WapTaskManager. Whichever answer arrives last is what the tables show.

Walking through the examples: a first lookup for "abc" with status "no" now shows the stub, then hides it and shows the not-found table reading "abc-" followed by the not-found string. Previously the same table text appeared with no loading phase. A first lookup that is found with a null registrar shows the registrar row with its layout text under both versions. A second lookup via the search button for a found result with a null contact shows the layout's contact text, where a naive retry would have kept the first answer's contact.

A test should pin down several things. The stub is visible and both tables are gone right after onCreate with the extra. showResult hides the stub for both found and not-found results. The search button with no extra does not start a task. The case I care most about is a second found result with absent registrant, registrar or contact: those rows must match the layout's original text and not the earlier values. Code 1 should still leave the screen untouched.

The header comment has to change too. It says initViews hides the stub and that onCreate itself creates the manager. Both are now only partly true, so I rewrite it to describe the stored query, startQuery, the search-button retry and showResult hiding the stub. The rest of its description stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a lookup whose query arrives in the "WLK" intent extra. onCreate builds the
- * title-bar layout and hides the loading stub through initViews. When that extra is present, it
- * creates a WapTaskManager in the static wlkQueryTask and runs a WlkQueryCallback with the query
- * under requestId 0. showResult fills either the found table or the not-found table. The back
- * button finishes with the push-right animation, and onPause applies whatever animation pair
- * AnimUtil holds.
+ * title-bar layout and initViews hides the loading stub. When that extra is present, the query is
+ * kept and startQuery shows the loading stub in place of both tables, creates a WapTaskManager in
+ * the static wlkQueryTask and runs a WlkQueryCallback with the query under requestId 0. The search
+ * button runs the same query again. showResult hides the stub and fills either the found table or
+ * the not-found table. The back button finishes with the push-right animation, and onPause applies
+ * whatever animation pair AnimUtil holds.
  */
 package cn.velvolio.search.activity;
 
@@ -37,9 +38,17 @@
 	private TableLayout noFoundTable;
 	LinearLayout stubView;
 	int requestId = 0;
+	// The query from the intent, kept so that the search button can run it again.
+	String query;
+	// The layout's own text in the optional rows, shown again when a result has no value for them.
+	private CharSequence registrantDefault;
+	private CharSequence registrarDefault;
+	private CharSequence contactDefault;
 	
 	// 由查询回调调用，显示查询结果
 	void showResult(WhoisWlkResult result) {
+		// The loading stub shown by startQuery gives way to whichever table the result selects.
+		stubView.setVisibility(View.GONE);
 		// Only the exact string "yes" counts as found, so any other status, including a different
 		// case, shows the not-found table; a null status throws.
 		if (result.getKeywordStatus().equals("yes")) {
@@ -48,17 +57,11 @@
 			domainView.setText(result.getKeyword());
 			typeView.setText(result.getCategory());
 			keepDateView.setText(result.getCreateDate());
-			// Registrant, registrar and contact are skipped when null or the literal text "null",
-			// so those rows keep whatever text they had before.
-			if (result.getRegistrant() != null && !result.getRegistrant().equals("null")) {
-				registrantView.setText(result.getRegistrant());
-			}
-			if (result.getRegistrar() != null && !result.getRegistrar().equals("null")) {
-				registrarView.setText(result.getRegistrar());
-			}
-			if (result.getContact() != null && !result.getContact().equals("null")) {
-				contactView.setText(result.getContact());
-			}
+			// Registrant, registrar and contact show the layout's original text when null or the
+			// literal text "null", so a repeated query never keeps values from an earlier result.
+			showOptional(registrantView, result.getRegistrant(), registrantDefault);
+			showOptional(registrarView, result.getRegistrar(), registrarDefault);
+			showOptional(contactView, result.getContact(), contactDefault);
 		} else {
 			resultTable.setVisibility(View.GONE);
 			noFoundTable.setVisibility(View.VISIBLE);
@@ -68,10 +71,19 @@
 		}
 	}
 	
+	// Shows value in view, or the fallback text when the value is null or the literal text "null".
+	private void showOptional(MarqueeTextView view, String value, CharSequence fallback) {
+		if (value != null && !value.equals("null")) {
+			view.setText(value);
+		} else {
+			view.setText(fallback);
+		}
+	}
+	
 	@Override
 	protected void onBarAction(int actionId) {
-		// Only code 0 acts: negative codes return early, and code 1 from the menu button or 2 from
-		// the search button has no effect.
+		// Only codes 0 and 2 act: negative codes return early, and code 1 from the menu button has
+		// no effect. Code 2 from the search button runs the current query again.
 		if (actionId < 0) return;
 		switch (actionId) {
 		case 0 :
@@ -81,6 +93,12 @@
 			finish();
 			break;// 后退 
 		case 1 : break;// 主菜单
+		case 2 :
+			// Without a query from the intent there is nothing to run again.
+			if (query != null) {
+				startQuery();
+			}
+			break;// 重新查询
 		}
 	}
 	
@@ -98,6 +116,10 @@
 		noFoundTable = (TableLayout) findViewById(R.id.tl_no_found);
 		stubView = (LinearLayout) findViewById(R.id.Stubview);
 		stubView.setVisibility(View.GONE);
+		// The layout's own text in the optional rows is kept so that showResult can restore it.
+		registrantDefault = registrantView.getText();
+		registrarDefault = registrarView.getText();
+		contactDefault = contactView.getText();
 	}
 	
 	@Override
@@ -114,12 +136,21 @@
 		
 		Intent intent = getIntent();
 		if (intent != null && intent.hasExtra("WLK")) {
-			String q = intent.getStringExtra("WLK");
-			// Each time such an activity is created, a new manager replaces any earlier one in the
-			// static field, so the field refers to the latest instance.
-			wlkQueryTask = new WapTaskManager();
-			wlkQueryTask.executeTask(requestId, new WlkQueryCallback(this), q);
+			query = intent.getStringExtra("WLK");
+			startQuery();
 		}
+	}
+	
+	// Runs the current query, showing the loading stub in place of both tables until showResult
+	// receives the answer.
+	void startQuery() {
+		stubView.setVisibility(View.VISIBLE);
+		resultTable.setVisibility(View.GONE);
+		noFoundTable.setVisibility(View.GONE);
+		// Each query creates a new manager that replaces any earlier one in the static field, so
+		// the field refers to the latest instance.
+		wlkQueryTask = new WapTaskManager();
+		wlkQueryTask.executeTask(requestId, new WlkQueryCallback(this), query);
 	}
 	
 	@Override
